Two keyboard shortcuts of a site can be given the same key, and the model accepts this silently, leaving it unclear which function the key should trigger. A shortcut should be able to say whether it clashes with another one, judging the Cfu1 and Wap keys separately. Shortcuts without a key must never clash, nor a shortcut with itself. Assigning keys must keep working as it does today.

A Raccourci holds its key texts as plain strings. setRaccourciWap stores whatever it receives and, if a notification is required, sends one; it knows nothing about any other shortcut. Since ParametreSite keeps a list of these objects, two of them can easily carry the same key. RaccourciManager reads getRaccourciCfu1 and then runs the function of the shortcut, so a duplicated key probably makes the outcome depend on the order in which the shortcuts are examined. Any screen that wants to warn the user has to write its own comparison of the two strings and decide for itself what an unassigned key means.

I want that question answered by the shortcut itself, through a method estEnConflitAvec that takes the other shortcut. Refusing a duplicate inside the setter is the tempting alternative, but the setter only has its own object at hand, and a refusal would break an editor that swaps two keys and passes through a temporary duplicate. A pure query leaves the setters and their notifications alone, and lets the caller choose between a warning and a refusal.

The comparison has to stay within one attribute. A Cfu1 key is compared with the other Cfu1 key and a Wap key with the other Wap key, because the same text in two different attributes is not a clash. The rule for a single pair of texts is identical for both, so it goes into a private static helper, memeTouche. That helper treats a null or blank text as no key at all; a plain equals would declare two unassigned shortcuts in conflict as soon as both held an empty string.

Take two distinct shortcuts that both receive "5" through setRaccourciWap. At present both simply store "5" and nothing signals the overlap; with the query, asking either one about the other gives true. If both hold an empty string in both attributes, the answer is false. If one has "A" only as its Cfu1 key and the other has "A" only as its Wap key, the answer is false as well. Apart from the blank test the texts are compared exactly, so "a" and "A" do not clash, and neither do "5" and " 5". Whether key handling elsewhere ignores case still has to be checked before anyone loosens this.

A shortcut compared with itself gives false, which lets a caller run through the whole list without skipping the current element. The function bound to each shortcut plays no part: two entries for the same function on one key are still reported, since they are duplicates worth showing. Tests should pin down a match on each attribute alone, the crossed attributes, null and blank keys, the comparison with itself, and the same answer when the two shortcuts trade places.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this shortcut and another one are bound to the same key. The Cfu1 keys are
+	 * compared with each other, and so are the Wap keys; a Cfu1 key never conflicts with a Wap key.
+	 * A shortcut is never in conflict with itself, so a whole list can be checked without skipping
+	 * the current element.
+	 * @param autre the shortcut to compare with
+	 * @return true if both shortcuts share their Cfu1 key or their Wap key
+	 */
+	public boolean estEnConflitAvec(final Raccourci autre) {
+		if ( autre == this ) {
+			return false;
+		}
+		return memeTouche(this.raccourciCfu1, autre.raccourciCfu1)
+			|| memeTouche(this.raccourciWap, autre.raccourciWap);
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -181,4 +197,15 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Compares two key texts exactly. A null or blank text means that no key is assigned, and two
+	 * unassigned shortcuts do not share a key.
+	 */
+	private static boolean memeTouche(final String touche1, final String touche2) {
+		if ( touche1 == null || touche1.trim().length() == 0 ) {
+			return false;
+		}
+		return touche1.equals(touche2);
+	}
+
 } // Raccourci
